The social tests check only one thing across a restart of the game: that the login comes back, and of the friends only Mina's face on the map. Other state a player would lose or see twice after closing the game is never tested. A claimed message-box gift could come back or its diamonds go missing. Friends who already got a ticket, or an invite, could become available again. A stage whose rank rose could show its rank-up again. Restarts should be covered the same way the single-session flows are.

Today every flow in this test class runs inside one boot of the game, except theLoginOutlivesARestart. That test destroys the controller with h.controller.pause().stop().destroy(), boots again with GameHost.boot().toMap(), settles, and checks three things: the login holds, there are four entries in socialList, and stage 6's face is Mina. That is the only place where state has to survive the game closing. It checks only one of the three friends it placed on the map in the single-session test.

Much of what these tests build up is exactly the state a restart can lose or bring back twice. The message box's operator gift is claimed for 5 diamonds, leaving one gift on the server. The title asks the server for the resources. So after a restart the player's diamonds come from the server, and the claimed gift must be neither counted again nor lost. The FRIEND screen drops a friend once a ticket went out and drops an invited friend once the invite went out. If that rests only on memory, a restart would open the list up again. The rank-up popup fires once when a win of 5000 passes Jun and Mina. The retry test shows it does not fire again within the session, but nothing pins down CheckStageRankUp after a reboot.

So I want three new cases and a sharper restart check, all built on steps the class already uses. A restart needs to happen in several tests. I will move the destroy-and-boot lines into one helper rather than copy them around. The same goes for MAIL and FRIEND on the map, whose tap-and-wait sequences repeat in the existing tests.

The restart helper does what theLoginOutlivesARestart does now: destroy, boot to the map, settle. It adds one more step. login() shows that the invitable friends arrive late. It loops settle up to 300 times until invitableLists holds three. Plain settle stops once the net queue is empty and facebookLoginStep is outside 1 to 4, which may be before the invites come in. After a restart the FRIEND screen's invite list depends on them, so the helper keeps settling while the player is logged in and invitableLists is still empty.

I do not copy login()'s "fewer than 3" condition. After one invite the invitable list may well be shorter than three, and then the loop would run all 300 rounds for nothing. Waiting only while the list has size 0 ends as soon as anything has arrived. When the player is not logged in, for example in the gift test, CheckLogin is false and the loop does not run at all.

theLoginOutlivesARestart then uses this helper and checks the whole map. It checks faces[0][0] is 0, Mina on stage 6, Jun on stage 13 and Sora on stage 4, matching the indices the login test checks before a restart. It also checks that the first friend's picture is there again, as login() checks after a fresh login. Its existing assertions on CheckLogin, the list size and Mina all stay. The extra waiting for invites is new too, and it cannot make a passing case fail.

The MAIL helper taps 460,1230, waits for screen 18 and settles. The first test uses it in place of its three lines, with the same behaviour. The FRIEND helper taps 660,1230 and waits for a screen id, then runs 20 frames. I pass the id because FRIEND lands on screen 21, the gift list, while some friend can take a ticket, and on screen 20, the invites, once nobody can. giftsToFriendsAndInvitesGoOutOnceThenWaitOutTheirCooldown already relies on that switch. Passing the expected screen keeps that expectation visible at each call instead of hiding it. Its four openings of FRIEND use the helper, and every assertion in it stays as it is.

The first new case claims the operator's gift as the first test does. It checks the diamonds rose by 5 and the server keeps one gift. Then it leaves the mail with key 17, restarts, and expects the diamond count still to be dia + 5. Take the value 7 the first test puts on the server. If dia were 7 before the claim, the client shows 12 afterwards. The title after the restart must also give 12, not 7, which would mean the claim never reached the server, and not 17. It then opens the mail again. There it expects one server gift and one message, and the server's gift list still at one, so the claimed gift does not come back.

The second new case sends a ticket to all three friends at once. In the existing test, taps at 200,610 and 200,720 narrow the send to Mina, and a bare tap at 530,1095 later sends to "both others". So the bare tap sends to everyone listed. Afterwards each of Mina, Jun and Sora has one gift on the server. After a restart, FRIEND must land on screen 20, because nobody may take a ticket again, with all three invitable. One invite then follows, with the same two taps and send as in the existing test, and it must give one ticket. After a second restart the invite list must hold two, and each friend's server gifts must still be one. If the cooldowns lived only in memory, the first restart would open screen 21 and the test would time out there.

I do not check the ticket count after that second restart. The invite ticket is credited on the client. Whether it goes to the server at once or only with the next purchase is not something this class pins down elsewhere. Asserting it would test a rule I am guessing at.

The third new case wins stage 1 with 5000, closes the popup with OK at 480,940 and waits for the result screen. It checks the server's best is 5000, then restarts straight from there. On the map it opens stage 1's prepare screen and settles. It expects four entries in the rank order, the player first with 5000 at rankOrder index 0, and CheckStageRankUp(0) at 0. The upload test already shows that index 0's GetCnt2 is the player's own best when the player ranks first. A lost play of 0 then goes through result(). As in the retry test, the game must stay on screen 14 after 60 frames with no popup, and the server's best must stay 5000.

The FaceBookData is read from Applet.netManager only after the restart. The instance before the reboot probably does not belong to the new run, and reading the old one would check stale state. For the same reason the helper reassigns h. Every later tap must go to the newly booted host.

GameServer.Reset in setUp still runs once per test. Within one test the server stand-in is static and survives the reboot, as theLoginOutlivesARestart already relies on. So all three cases restart against the same server state, which is the point. None of the existing checks is dropped or loosened.

@@ -49,9 +49,7 @@
 		closeBonus();
 		int dia = CharacterManager.defaultHeroData.GetDiaCnt();
 
-		h.tap(460, 1230);		// MAIL
-		h.until(18, 40);
-		settle();
+		openMail();
 		assertEquals(2, Applet.messageBox.gift.GetListServerCnt());
 		assertEquals(1, Applet.messageBox.message.GetListCnt());
 		h.frames(20);
@@ -74,6 +72,35 @@
 		assertEquals(dia, GameServer.GetUser(DEVICE).dia);
 		assertEquals(CharacterManager.defaultHeroData.GetTicketCnt(), GameServer.GetUser(DEVICE).ticket);
 		assertEquals("1,0,0,0,0,0,0,0", GameServer.GetUser(DEVICE).items);
+	}
+
+	@Test
+	public void aClaimedGiftNeitherComesBackNorGoesMissingAfterARestart()
+	{
+		toTitle();
+		settle();
+		closeBonus();
+		int dia = CharacterManager.defaultHeroData.GetDiaCnt();
+
+		openMail();
+		assertEquals(2, Applet.messageBox.gift.GetListServerCnt());
+		h.frames(20);
+		h.tap(560, 370);		// the operator's 5 diamonds
+		settle();
+		assertEquals(dia + 5, CharacterManager.defaultHeroData.GetDiaCnt());
+		assertEquals(1, GameServer.GetUser(DEVICE).gifts.size());
+
+		// the resources at the title come from the server again: the 5 diamonds are in them
+		h.key(17);
+		h.until(4, 40);
+		restart();
+		assertEquals(dia + 5, CharacterManager.defaultHeroData.GetDiaCnt());
+
+		// and the message box holds only the gift left
+		openMail();
+		assertEquals(1, Applet.messageBox.gift.GetListServerCnt());
+		assertEquals(1, Applet.messageBox.message.GetListCnt());
+		assertEquals(1, GameServer.GetUser(DEVICE).gifts.size());
 	}
 
 	@Test
@@ -143,17 +170,49 @@
 	}
 
 	@Test
+	public void aRisenRankOutlivesARestart_itsStageShowsItWithoutARankUpAgain()
+	{
+		toMap();
+		login();
+		result(GameMission.RESULT_WIN, 5000);
+		h.until(19, 60);
+		h.frames(40);
+		h.tap(480, 940);		// OK, without the boast
+		h.until(14, 40);
+		assertEquals(5000, GameServer.GetUser(DEVICE).best[0]);
+
+		restart();
+		h.tap(90, 570);
+		h.until(13, 40);
+		settle();
+		FaceBookData fb = Applet.netManager.faceBook;
+		assertEquals(4, fb.stageRank[0].rankOrder.size());
+		assertEquals(0, fb.stageRank[0].GetMyRank());
+		assertEquals(5000, fb.stageRank[0].rankOrder.get(0).GetCnt2());
+		assertEquals(0, fb.CheckStageRankUp(0));
+
+		// a lost play after the restart shows no rank-up either
+		result(GameMission.RESULT_LOSE, 0);
+		h.frames(60);
+		assertEquals(14, Applet.getActiveCanvasId());
+		assertEquals(5000, GameServer.GetUser(DEVICE).best[0]);
+	}
+
+	@Test
 	public void theLoginOutlivesARestart_theFriendsComeBackToTheMap()
 	{
 		toMap();
 		login();
-		h.controller.pause().stop().destroy();
-		h = GameHost.boot().toMap();
-		settle();
+		restart();
 		FacebookCon fc = Applet.netManager.facebookCon;
 		assertTrue(fc.CheckLogin());
 		assertEquals(4, fc.socialList.size());
-		assertEquals(MINA, fc.socialList.get(Applet.mainmenuManager.socialStage[5][0]).getData().getId());
+		int[][] faces = Applet.mainmenuManager.socialStage;
+		assertEquals(0, faces[0][0]);
+		assertEquals(MINA, fc.socialList.get(faces[5][0]).getData().getId());
+		assertEquals(JUN, fc.socialList.get(faces[12][0]).getData().getId());
+		assertEquals(SORA, fc.socialList.get(faces[3][0]).getData().getId());
+		assertNotNull(fc.socialList.get(1).getPicture());
 	}
 
 	@Test
@@ -186,9 +245,7 @@
 		h.until(4, 40);
 
 		// FRIEND: a ticket to Mina alone, then she is off the list
-		h.tap(660, 1230);
-		h.until(21, 40);
-		h.frames(20);
+		openFriends(21);
 		assertEquals(3, Applet.socialFriend.gift.GetListCnt());
 		h.tap(200, 610);
 		h.tap(200, 720);
@@ -196,9 +253,7 @@
 		settle();
 		assertEquals(1, GameServer.users.get(MINA).gifts.size());
 		h.until(4, 40);
-		h.tap(660, 1230);
-		h.until(21, 40);
-		h.frames(20);
+		openFriends(21);
 		assertEquals(2, Applet.socialFriend.gift.GetListCnt());
 		h.tap(530, 1095);		// both others
 		settle();
@@ -207,9 +262,7 @@
 
 		// no friend left to send to: FRIEND invites; one invite, one ticket, then two left
 		h.until(4, 40);
-		h.tap(660, 1230);
-		h.until(20, 40);
-		h.frames(20);
+		openFriends(20);
 		assertEquals(3, Applet.socialFriend.request.GetListCnt());
 		int ticket = CharacterManager.defaultHeroData.GetTicketCnt();
 		h.tap(200, 610);
@@ -218,10 +271,47 @@
 		settle();
 		assertEquals(ticket + 1, CharacterManager.defaultHeroData.GetTicketCnt());
 		h.until(4, 40);
-		h.tap(660, 1230);
-		h.until(20, 40);
-		h.frames(20);
+		openFriends(20);
 		assertEquals(2, Applet.socialFriend.request.GetListCnt());
+	}
+
+	@Test
+	public void theGiftAndInviteCooldownsOutliveARestart()
+	{
+		toMap();
+		login();
+		h.tap(200, 1070);
+		h.until(4, 40);
+
+		// a ticket to all three friends at once
+		openFriends(21);
+		assertEquals(3, Applet.socialFriend.gift.GetListCnt());
+		h.tap(530, 1095);
+		settle();
+		assertEquals(1, GameServer.users.get(MINA).gifts.size());
+		assertEquals(1, GameServer.users.get(JUN).gifts.size());
+		assertEquals(1, GameServer.users.get(SORA).gifts.size());
+		h.until(4, 40);
+
+		// after a restart nobody can take one again: FRIEND still invites, all three of them
+		restart();
+		openFriends(20);
+		assertEquals(3, Applet.socialFriend.request.GetListCnt());
+
+		// one invite, one ticket, then a restart: the two others are left
+		int ticket = CharacterManager.defaultHeroData.GetTicketCnt();
+		h.tap(200, 610);
+		h.tap(200, 720);
+		h.tap(530, 1095);
+		settle();
+		assertEquals(ticket + 1, CharacterManager.defaultHeroData.GetTicketCnt());
+		h.until(4, 40);
+		restart();
+		openFriends(20);
+		assertEquals(2, Applet.socialFriend.request.GetListCnt());
+		assertEquals(1, GameServer.users.get(MINA).gifts.size());
+		assertEquals(1, GameServer.users.get(JUN).gifts.size());
+		assertEquals(1, GameServer.users.get(SORA).gifts.size());
 	}
 
 	void toMap()
@@ -254,6 +344,36 @@
 		}
 		h.until(4, 40);
 		settle();
+	}
+
+	/**
+	 * Closes the game as a player would and boots it again to the map, the server's state and the save
+	 * kept; when the login came back, until the invitable friends are in again too.
+	 */
+	void restart()
+	{
+		h.controller.pause().stop().destroy();
+		h = GameHost.boot().toMap();
+		settle();
+		FacebookCon fc = Applet.netManager.facebookCon;
+		for (int i = 0; i < 300 && fc.CheckLogin() && fc.invitableLists.size() == 0; i++)
+			settle();
+	}
+
+	/** MAIL on the map, until the message box has its lists from the server. */
+	void openMail()
+	{
+		h.tap(460, 1230);
+		h.until(18, 40);
+		settle();
+	}
+
+	/** FRIEND on the map: the gift list (21) while a friend can take a ticket, else the invites (20). */
+	void openFriends(int screen)
+	{
+		h.tap(660, 1230);
+		h.until(screen, 40);
+		h.frames(20);
 	}
 
 	/** The login button of stage 1's prepare screen, until the friends and the invitable friends are in. */
